The backup rotation logic is harder to read than it needs to be. Every place that refers to a backup slot spells out how to build that slot's file from the parent directory, the policy and the file name. The shifting loop uses an endless loop with a manual break and a counter that is updated by hand. The first-free-slot search uses its own hand-stepped counter as well. I'd like the rotation written so that its shape is obvious at a glance. Behaviour must stay exactly as it is today: the same slots are deleted, renamed and probed, in the same order.

Today `rotate` reads the file's name and parent path into locals up front. It also declares an uninitialised `lastIndex` that both branches reuse for different purposes. The expression that turns an index into a backup file, `new File(parentPath, policy.backupName(fileName, ...))`, appears four times: for the last slot, for each source slot, for each rename target and for the first-free candidate. Slot 1 also gets its own copy in the final `file.renameTo`. Each copy is a chance to pass the wrong index or mix up name and path.

The positive branch is the most awkward. It sets `lastIndex = maxIndex`, enters `while (true)`, computes `targetIndex = lastIndex - 1`, breaks when `targetIndex <= 0` and assigns `lastIndex = targetIndex` at the bottom. Traced out, it simply visits `maxIndex - 1` down to 1 and renames each existing slot to the next index up. That is a plain counting-down `for` loop. The zero branch likewise starts `lastIndex` at 1 and increments it by hand under `lastIndex < Integer.MAX_VALUE`. That is also a `for` loop.

I want one small private static helper that takes the file, the policy and an index and returns the slot file. It builds that file from `file.getParent()` and `policy.backupName(file.getName(), index)`. Once every slot goes through it, the `fileName` and `parentPath` locals are no longer needed. `lastIndex` disappears too, because each loop gets its own scoped index. I considered splitting the two branches into separate private methods, one for shifting and one for the free-slot search. That would move more code around without removing more duplication, and the branches are short enough to read in place once the slot construction is factored out. The `checkMaxIndex`/`rotate` public surface stays untouched, so callers see no difference.

Equivalence has to hold exactly. `file.getName()` and `file.getParent()` are pure, so calling them inside the helper each time gives the same strings as the cached locals. When the parent is null, `new File((String) null, name)` behaves the same in both forms. In the positive branch the new loop runs from `maxIndex - 1` while `index > 0`, which is exactly the set of indexes the old break condition allowed. The rename target is still `index + 1`. The last slot is still deleted before any shifting, and the file is still renamed to slot 1 afterwards. For a limit of `Integer.MAX_VALUE`, `index + 1` never exceeds `maxIndex`, so there is no overflow, as before. In the zero branch the new loop keeps the bound `index < Integer.MAX_VALUE` and the `break` after the first rename, so the probing order and the do-nothing case when everything is taken stay the same.

Take a limit of 3 where slots 1 and 2 exist. Today slot 3 is checked and deleted if present, slot 2 is renamed to slot 3, slot 1 to slot 2, and the file becomes slot 1. With the loop rewritten, the indexes visited are 2 and then 1, giving the same renames in the same order. Now take a limit of 0 where slots 1 and 2 exist. Both versions probe 1, then 2, then 3, and rename the file to slot 3 and stop.

The comment about stopping before index 0 refers to a break that no longer exists. I reword it to say the loop counts down to index 1, which keeps its point about slot 1 being shifted last. The other comments, including the class header about negative limits, stay true: a negative limit still matches neither branch. The new helper gets a one-line comment in the file's style.

Tests should pin the observable renames rather than the structure. With a positive limit, existing slots shift up by one, the highest slot is dropped and the file lands in slot 1. A limit of 1 should only delete slot 1 and move the file there, since the shifting loop runs zero times. With a limit of 0, the file lands in the first missing index. With a negative limit, nothing on disk changes.

@@ -19,46 +19,40 @@
         }
     }
 
+    // Returns the file for the given backup slot of file, in the file's own directory.
+    private static File backupFile(File file, BackupPolicy policy, int index) {
+        return new File(file.getParent(), policy.backupName(file.getName(), index));
+    }
+
     // With a positive limit, existing backups shift up one index and the file becomes backup 1;
     // with a limit of 0, the file is moved to the first free index.
     public static void rotate(File file, BackupPolicy policy) {
-        String fileName = file.getName();
-        String parentPath = file.getParent();
         int maxIndex = policy.maxBackupIndex();
-        int lastIndex;
         if (maxIndex > 0) {
             // For a limit of 3, slot 3 is deleted, slot 2 is renamed to 3 and slot 1 to 2, and
             // then the file becomes slot 1.
-            lastIndex = maxIndex;
-            File lastBackup = new File(parentPath, policy.backupName(fileName, lastIndex));
+            File lastBackup = backupFile(file, policy, maxIndex);
             if (lastBackup.exists()) {
                 lastBackup.delete();
             }
-            while (true) {
-                int targetIndex = lastIndex - 1;
-                // Stops before index 0, so slot 1 is shifted last and the file itself is renamed
-                // separately below.
-                if (targetIndex <= 0) {
-                    break;
+            // Counts down to index 1, so slot 1 is shifted last and the file itself is renamed
+            // separately below.
+            for (int index = maxIndex - 1; index > 0; index--) {
+                File source = backupFile(file, policy, index);
+                if (source.exists()) {
+                    source.renameTo(backupFile(file, policy, index + 1));
                 }
-                File source = new File(parentPath, policy.backupName(fileName, targetIndex));
-                if (source.exists()) {
-                    source.renameTo(new File(parentPath, policy.backupName(fileName, targetIndex + 1)));
-                }
-                lastIndex = targetIndex;
             }
-            file.renameTo(new File(parentPath, policy.backupName(fileName, 1)));
+            file.renameTo(backupFile(file, policy, 1));
         } else if (maxIndex == 0) {
-            lastIndex = 1;
             // If slots 1 and 2 exist, the file moves to slot 3; nothing happens if every index
             // below Integer.MAX_VALUE is taken.
-            while (lastIndex < Integer.MAX_VALUE) {
-                File candidate = new File(parentPath, policy.backupName(fileName, lastIndex));
+            for (int index = 1; index < Integer.MAX_VALUE; index++) {
+                File candidate = backupFile(file, policy, index);
                 if (!candidate.exists()) {
                     file.renameTo(candidate);
                     break;
                 }
-                lastIndex++;
             }
         }
     }
